The installed-data manifest's property names are spelled out separately in the code that writes the manifest and the code that reads it. A slip on either side still compiles, and then an installed data set looks broken or quietly loses its declared platforms. Each stored name should be defined only once. Manifests already on devices must keep reading the same, and newly written ones must keep the same format.

`writeManifest` stores eight properties, from `source` to `declaredBmwPlatforms`, and `manifest()` reads the same eight back. Each name is a bare string literal that appears once in the `setProperty` call and once in the matching `getProperty` call. The two sides agree only because the spellings happen to match, and the compiler cannot check that. The binding resolver gives up when `manifest()` returns null and compares the installed tree with the manifest's `contentFingerprint`, so a wrong name here would reach well beyond this class.

The two kinds of mistake fail differently. If one side misspells `bmwPrgCount`, `getProperty` returns null, `toInt()` throws and no manifest can be built. If one side misspells `declaredBmwPlatforms`, the reader falls back to its default of an empty string, drops the empty piece after splitting, and produces an empty set. That second case is worse, because the manifest still looks valid while it has lost data.

I will give each name a private constant in a companion object and use it on both sides. Taking the keys from the manifest's own property names by reflection would also remove the repetition, but renaming a Kotlin property would then silently change the stored format. A table of fields with their own encoders and decoders would be heavy for eight entries whose conversions differ: an enum name, a long, several ints, a plain string and a joined list. Constants leave those conversions readable where they are. I leave the comma separator and the conversions alone, since this work is only about the names.

The constant values have to be exactly the present literals, because manifests written earlier already contain them. Take a stored manifest with `bmwPrgCount=12` and `declaredBmwPlatforms=E60,E90`. Today it reads as the count 12 and a set of E60 and E90, and with the constants it reads the same, because `KEY_BMW_PRG_COUNT` is still `"bmwPrgCount"` and `KEY_DECLARED_BMW_PLATFORMS` is still `"declaredBmwPlatforms"`. Writing those values produces the same entries as before. A misspelt constant name now fails to compile, whereas a misspelt literal would have gone through. I will put a short comment on the constants to say that they are a stored format, since it is now easy to alter a value in one place without thinking of installed data.

A test that writes a manifest and reads it back is useful, but it cannot protect the format: if a constant's value changed, both sides would move together and the test would still pass. The test that matters puts a properties file with the eight literal names next to an installed directory and checks every field that `manifest()` returns. A companion check can load the file produced by `writeManifest` and compare its key set with the same eight literals.

@@ -38,15 +38,15 @@
             val properties = Properties()
             FileInputStream(manifestFile).use(properties::load)
             EdiabasDataManifest(
-                source = EdiabasDataSource.valueOf(properties.getProperty("source")),
-                importedAtMillis = properties.getProperty("importedAtMillis").toLong(),
+                source = EdiabasDataSource.valueOf(properties.getProperty(KEY_SOURCE)),
+                importedAtMillis = properties.getProperty(KEY_IMPORTED_AT_MILLIS).toLong(),
                 root = installedRoot,
-                bmwPrgCount = properties.getProperty("bmwPrgCount").toInt(),
-                bmwGrpCount = properties.getProperty("bmwGrpCount").toInt(),
-                vagEcuFileCount = properties.getProperty("vagEcuFileCount").toInt(),
-                formatVersion = properties.getProperty("formatVersion").toInt(),
-                contentFingerprint = properties.getProperty("contentFingerprint"),
-                declaredBmwPlatforms = properties.getProperty("declaredBmwPlatforms", "")
+                bmwPrgCount = properties.getProperty(KEY_BMW_PRG_COUNT).toInt(),
+                bmwGrpCount = properties.getProperty(KEY_BMW_GRP_COUNT).toInt(),
+                vagEcuFileCount = properties.getProperty(KEY_VAG_ECU_FILE_COUNT).toInt(),
+                formatVersion = properties.getProperty(KEY_FORMAT_VERSION).toInt(),
+                contentFingerprint = properties.getProperty(KEY_CONTENT_FINGERPRINT),
+                declaredBmwPlatforms = properties.getProperty(KEY_DECLARED_BMW_PLATFORMS, "")
                     .split(',')
                     .mapNotNull { it.trim().ifEmpty { null } }
                     .toSet(),
@@ -67,18 +67,30 @@
         // install.
         storageRoot.mkdirs()
         Properties().apply {
-            setProperty("source", manifest.source.name)
-            setProperty("importedAtMillis", manifest.importedAtMillis.toString())
-            setProperty("bmwPrgCount", manifest.bmwPrgCount.toString())
-            setProperty("bmwGrpCount", manifest.bmwGrpCount.toString())
-            setProperty("vagEcuFileCount", manifest.vagEcuFileCount.toString())
-            setProperty("formatVersion", manifest.formatVersion.toString())
-            setProperty("contentFingerprint", manifest.contentFingerprint)
+            setProperty(KEY_SOURCE, manifest.source.name)
+            setProperty(KEY_IMPORTED_AT_MILLIS, manifest.importedAtMillis.toString())
+            setProperty(KEY_BMW_PRG_COUNT, manifest.bmwPrgCount.toString())
+            setProperty(KEY_BMW_GRP_COUNT, manifest.bmwGrpCount.toString())
+            setProperty(KEY_VAG_ECU_FILE_COUNT, manifest.vagEcuFileCount.toString())
+            setProperty(KEY_FORMAT_VERSION, manifest.formatVersion.toString())
+            setProperty(KEY_CONTENT_FINGERPRINT, manifest.contentFingerprint)
             setProperty(
-                "declaredBmwPlatforms",
+                KEY_DECLARED_BMW_PLATFORMS,
                 manifest.declaredBmwPlatforms.joinToString(","),
             )
             FileOutputStream(manifestFile).use { store(it, "ZenvoLor user-supplied EDIABAS data") }
         }
     }
+
+    /** Manifest keys as stored on disk; changing a value breaks manifests already installed. */
+    private companion object {
+        const val KEY_SOURCE = "source"
+        const val KEY_IMPORTED_AT_MILLIS = "importedAtMillis"
+        const val KEY_BMW_PRG_COUNT = "bmwPrgCount"
+        const val KEY_BMW_GRP_COUNT = "bmwGrpCount"
+        const val KEY_VAG_ECU_FILE_COUNT = "vagEcuFileCount"
+        const val KEY_FORMAT_VERSION = "formatVersion"
+        const val KEY_CONTENT_FINGERPRINT = "contentFingerprint"
+        const val KEY_DECLARED_BMW_PLATFORMS = "declaredBmwPlatforms"
+    }
 }
